Shipped schemas and other classpath resources are only found when the name is written exactly as the class loader wants it. A name written as an absolute resource path such as "/schemas/config.xsd", or with Windows separators such as "schemas\config.xsd", usually fails with "not found as a file, resource or URL", even though the resource is on the classpath. Such names come naturally from configuration and include hrefs. They should find the same resource as the plain form. Names that resolve today must resolve exactly as before.

The resolver's `locate` tries three things in order. First it checks whether the name is a regular local file. Next it asks `getClass().getClassLoader().getResource(name)`. Last it treats the name as a URL and opens it once to prove it exists. The class-level comment says the middle step is how the shipped schemas are found. The names reaching it come straight from configuration, from `xsl:include`/`xsl:import` hrefs through the XSL utilities, and from entity system ids, with no reshaping on the way.

The weak spot is the middle step. `ClassLoader.getResource` takes names relative to the classpath root, separated by '/', with no leading '/'. That is a different convention from `Class.getResource`, where a leading '/' means "absolute". People write resource paths in both styles, and on Windows a path built with `File` uses '\'. Take "/schemas/config.xsd" packed in a jar. `new File(name).isFile()` is false and `getResource("/schemas/config.xsd")` typically returns null. `new URL("/schemas/config.xsd")` then throws `MalformedURLException` for lack of a protocol. The caller gets a `FileNotFoundException` saying "\"/schemas/config.xsd\" not found as a file, resource or URL", although `schemas/config.xsd` is right there. "schemas\config.xsd" fails the same way, because jar entries and class loader names never contain '\'.

The fix belongs in the resource lookup, not in the file or URL steps. I will move that lookup into its own method. It asks the class loader with the name exactly as given, as today. Only if that finds nothing does it try a normalised form: backslashes turned into '/', and leading "/" and "./" removed. Keeping the raw lookup first means every name that resolves today gets the very same URL. The second lookup can only turn a failure into a success. I also skip the second lookup when the normalised form equals the raw name, since asking twice for the same thing is pointless. That covers URLs, plain relative resource names and most Windows drive paths once their separators are unchanged.

The code suggests an alternative: switch to `getClass().getResource`, which strips a leading '/' by itself. But that method resolves names without a slash relative to this class's package. Every plain "schemas/..." name that works today would stop working. The context class loader is a separate question about which loader sees the resources, not about how names are written, so I leave it alone.

One edge case needs care. A name such as "/" or "\" normalises to the empty string, and `getResource("")` returns the root of the classpath, usually a directory URL. The resolver would then hand a directory back as if a file had been found, and capture would try to save it. So an empty normalised name gets no lookup and falls through to the URL step, which fails as it does now. The `startsWith("/") || startsWith("./")` loop also handles doubled prefixes such as "//schemas/x.xsd" or "././schemas/x.xsd". For "./", `indexOf('/')` is 1 and two characters are dropped. For "/", one is dropped.

Names that really are absolute local paths to missing files now cost one extra class loader lookup. For "/home/u/missing.xml" that is "home/u/missing.xml", which almost certainly does not exist on the classpath. So the outcome is still the same `FileNotFoundException` with the same message. A Windows path like "C:\data\x.xml" becomes "C:/data/x.xml" for the resource try, finds nothing, and reaches `new URL`, which rejects it as before. URLs such as "http://..." or "file:/..." contain no '\' and do not start with '/' or "./", so they are looked up once, exactly as now.

Test capture and replay are unaffected. `fromFile` still computes `entryName` from the name or capture name as given. The generator saves the found URL under that entry and the player reads that same entry back, so normalisation never leaks into test case entry names. A case captured with "/schemas/config.xsd" replays under that entry, and a live run finds the same jar entry that capture saved. The returned `StreamSource` still carries `url.toExternalForm()` as its system id, so relative includes inside a schema found this way resolve against its real jar or directory URL.

When the normalised form is what finds the resource, I log it at level 5, next to the existing "Resolved ..." line. That makes it clear from the debug output which spelling matched. The error texts of `locate` stay as they are. The `FileNotFoundException` and `MalformedURLException` handling around the lookup stays too, since the new method throws nothing checked.

The class comment and the `@param name` of `fromFile` both describe the accepted names. I will extend them to say that a resource may be given as a path with a leading '/' or '\' separators, so they stay true. Nothing else in the class changes. `inputSource` goes through `fromFile` and picks up the behaviour for free. That covers the config parser and script set, which pass file names from configuration.

With the new lines, "/schemas/config.xsd" (not a local file) goes like this. The raw lookup returns null, and `resourceName` gives "schemas/config.xsd", which differs from the raw name. The second lookup returns the jar URL, which is logged, captured if a generator is set, and returned as the system id. "schemas\config.xsd" normalises to the same name with the same result. "schemas/config.xsd" is found by the first lookup exactly as today, and "/" still ends in "not found as a file, resource or URL".

A test should put a resource on the test classpath and check three things. Resolving its plain name, its name with a leading '/' and its name with '\' separators must all give the same system id. "/" and "\" must still throw `FileNotFoundException` rather than return the classpath root. A "file:" URL to an existing temporary file must resolve unchanged. With a generator attached, it should also check that the entry name recorded for "/name" is "/name" itself.

@@ -19,7 +19,8 @@
 
 /**
  * Finds a file by name: a local file, else a classpath resource (such as the shipped schemas),
- * else the URL the name spells. While a test case is captured, each file found is saved into it;
+ * else the URL the name spells. A resource may be named as a path, with a leading '/' or with '\'
+ * separators. While a test case is captured, each file found is saved into it;
  * while one is replayed, a file is read back from it first.
  */
 public class FileResolver {
@@ -44,7 +45,7 @@
      * Returns the named file as a source. A file found here is given by its system id (a URL) for
      * the reader to open; a replayed file comes as an open stream, with the name as system id.
      *
-     * @param name file name, path or URL
+     * @param name file name, path, classpath resource or URL
      * @param captureName the name of the file in a test case, or null to use name
      * @throws FileNotFoundException if the file is not found
      */
@@ -86,7 +87,7 @@
             if (file.isFile()) {
                 return file.toURI().toURL();
             }
-            URL url = getClass().getClassLoader().getResource(name);
+            URL url = findResource(name);
             if (url != null) {
                 return url;
             }
@@ -105,4 +106,41 @@
             throw notFound;
         }
     }
+
+    /**
+     * Looks the name up as a classpath resource. The name is tried as given first; if that finds
+     * nothing, it is tried in the form a class loader takes (see resourceName), so that a resource
+     * written as a path, with a leading '/' or with '\' separators, is found as well.
+     *
+     * @return the resource URL, or null if there is no such resource
+     */
+    private URL findResource(String name) {
+        ClassLoader loader = getClass().getClassLoader();
+        URL url = loader.getResource(name);
+        if (url != null) {
+            return url;
+        }
+        String resourceName = resourceName(name);
+        // An empty name would give the classpath root, which is no file.
+        if (resourceName.length() == 0 || resourceName.equals(name)) {
+            return null;
+        }
+        url = loader.getResource(resourceName);
+        if (url != null) {
+            db.out("Found \"" + name + "\" as resource \"" + resourceName + "\"", 5);
+        }
+        return url;
+    }
+
+    /**
+     * Returns the name as a class loader takes a resource name: separated by '/', relative to the
+     * classpath root, without a leading '/' or "./".
+     */
+    private static String resourceName(String name) {
+        String resourceName = name.replace('\\', '/');
+        while (resourceName.startsWith("/") || resourceName.startsWith("./")) {
+            resourceName = resourceName.substring(resourceName.indexOf('/') + 1);
+        }
+        return resourceName;
+    }
 }
